Opening a post from the list is covered in only one place: the second row of the recipe tab, with the app online. Nothing checks that the first row of every tab opens the right post, or that the right type reaches the post screen. Nothing checks that posts can still be opened from the saved feed when there is no connection, and the offline test looks at a single tab only. The tests should show that every tab, online and offline, lists its own first post and opens it when tapped, so a mix-up between tabs is caught.

Today `rowClickOpensThePost` selects tab 1, clicks row 1 with `performItemClick`, and reads the next started activity through `shadowOf(activity).getNextStartedActivity()`. It checks that the component is `PostViewActivity` and that the extra under `PostViewActivity.SELECTED_ITEM` has the title "Bean soup". That is a single click in a single tab. A bug where another tab's adapter hands the wrong model to the click handler would go unnoticed. So would a bug where the post arrives with the right title but the wrong `PostType`.

`eachTabListsItsOwnPosts` already knows the first title of every tab: "Spring in the city", "Lemon chicken", "Aries this week", "Setting the table" and "Wines of Santorini", kept in a local `firstTitles` array. It also checks that item 0 of tab i has type `PostType.values()[i]`. That is all the knowledge needed to test a click on row 0 of each tab, but the array is local to that test. I want to lift it into a class constant, `FIRST_TITLES`, so the listing test and the new opening tests share one source of truth. Then an edit to example-feed's main.xml means one edit here for the listing and opening tests.

The offline test, `withoutAConnectionShowsTheSavedFeed`, sets both network infos to null, copies example-feed/main.xml into the files folder and calls `start()`. It then checks the no-internet dialog, checks that no task was queued, and reads only the first title of tab 3. Everything from the context lookup to `start()` is setup that a second offline test would have to repeat word for word. I want to pull that setup into a `startOffline()` helper that returns the application context. The existing test keeps every assertion it has today and simply calls the helper.

For the click itself I plan a helper `openRow(list, row)`. It performs the item click, takes the next started intent, asserts that its class name is `PostViewActivity`, and returns the `AbstractModel` extra. `rowClickOpensThePost` then becomes `assertEquals("Bean soup", openRow(list, 1).getTitle())`. The class-name check still happens, now inside the helper, so that test loses none of its checks. On top of it sits `assertFirstRowOpensFirstPost(list, tab)`, which opens row 0 and compares the post's title with `FIRST_TITLES[tab]` and its type with `PostType.values()[tab]`.

One alternative I considered is to make the existing row-click test loop over tabs and drop the "Bean soup" case. I prefer to keep it. It is the only test that clicks a row other than 0, so it catches an off-by-one between the clicked position and the item passed on. Another alternative is to read the extra's title only, as the current test does. But the type is the part most likely to go wrong when tabs share one list fragment, and the listing test already compares types, so comparing them on the opened post costs one line.

The new online test, `eachTabOpensItsFirstPost`, starts the activity and runs the main feed task. It then selects each tab in turn and opens its first row. At the end it asserts that `getNextStartedActivity()` returns null. Each click should start exactly one activity, so after five clicks and five reads nothing may be left. A stray second start, or a click that opens something twice, would fail there. That assertion needs a new static import of `assertNull` next to the other JUnit asserts.

Selecting tab 0 queues a page-2 fetch, as the paging test's comments describe. That is harmless here because the test never calls `runTask()` after the main feed, so the queued tasks simply sit in `tasks` and no list is changed under the clicks.

The new offline test, `withoutAConnectionEachTabListsAndOpensTheSavedPosts`, calls `startOffline()`, goes through every tab, and checks that `titles(list).get(0)` equals `FIRST_TITLES[tab]`. It then opens that row and ends with the same null check. The saved file is the same main.xml the server serves, so the first titles should be the same online and offline. That is exactly what "shows the saved feed" ought to mean, across all five tabs rather than just tab 3.

Take the recipe tab as an example. The only assertion that opens anything from tab 1 today is row 1, expecting "Bean soup"; row 0 is never clicked. With the new online test, tab 1 row 0 must yield a post titled "Lemon chicken" with type `PostType.values()[1]`. Offline, the same click must yield the same post from the saved file.

For the wine tab, index 4, nothing today clicks anything at all. Now it must open "Wines of Santorini" with type `PostType.values()[4]`, both online and offline.

The clicks use `list.getChildAt(row)` as the view. Online, `eachTabListsItsOwnPosts` already relies on child 0 existing after `showTab`, so row 0 is laid out. Offline, the current test only reads adapter items. I expect `showTab`'s idle of the main looper to lay out the rows there as well, since the same fragment and adapter are used. This still has to be confirmed when the offline test is run. If a row were not laid out, the click would still reach the listener with a null view, and the extra would still be checked through the position.

Some edge cases need care. `startOffline()` has to keep the order of the original setup: networks cut and file copied before `start()`. Otherwise the activity would take the online path and queue a task. `Files.copy` fails if the target already exists. Each test copies once into what is probably a fresh files folder per Robolectric test, so calling the helper once per test is safe. The helper must not be called twice in one test. The existing test's comments about null network info and about where loadData reads the file move with the code into the helper, so they stay true.

The `Intent` import is still used by `openRow`, so no import becomes unused. `firstTitles` disappears from `eachTabListsItsOwnPosts`, and its loop bound and title comparison switch to `FIRST_TITLES`. The behaviour of that test is unchanged: the same five strings in the same order.

Finally, the class comment describes FeedServer and the queued executor. It stays accurate, since both new tests use the same mechanism and run no task beyond the main feed online and none offline. I am touching no production code and no feed data. All names used already appear in the file or are added here, and no existing assertion is weakened. The row-click test keeps its class and title checks, and the offline test keeps its dialog, empty-queue and tab-3 checks.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
 public class MainActivityTest {
 
     /**
+     * The first post of each tab in example-feed's main.xml, in tab order. Tab i holds posts of
+     * type PostType.values()[i].
+     */
+    private static final String[] FIRST_TITLES = {"Spring in the city", "Lemon chicken", "Aries this week", "Setting the table", "Wines of Santorini"};
+
+    /**
      * Holds each background task in the order the app queued it.
      */
     private final List<Runnable> tasks = new ArrayList<Runnable>();
@@ -114,6 +121,42 @@
             titles.add(((AbstractModel) list.getItemAtPosition(row)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Clicks a row as a finger would and returns the post handed to the started activity. Fails
+     * if the click started anything other than PostViewActivity.
+     */
+    private AbstractModel openRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostViewActivity.class.getName(), started.getComponent().getClassName());
+        return (AbstractModel) started.getSerializableExtra(PostViewActivity.SELECTED_ITEM);
+    }
+
+    /** Checks that the first row of the given tab's list opens that tab's first post. */
+    private void assertFirstRowOpensFirstPost(ListView list, int tab) {
+        AbstractModel post = openRow(list, 0);
+        assertEquals(FIRST_TITLES[tab], post.getTitle());
+        assertEquals(PostType.values()[tab], post.getType());
+    }
+
+    /**
+     * Starts the activity with no connection after saving example-feed's main.xml where the
+     * offline path reads it. Returns the application context.
+     */
+    private Context startOffline() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no info for either network type, both connectivity checks return false and the
+        // offline path runs.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Puts the saved feed where loadData reads it: main.xml in the files folder. Call this
+        // once per test, as the copy fails if the file is already there.
+        Files.copy(Paths.get("example-feed/main.xml"), Paths.get(Utilities.getInstance().getPath(context) + "main.xml"));
+        start();
+        return context;
     }
 
     @Test
@@ -136,11 +179,10 @@
     public void eachTabListsItsOwnPosts() {
         start();
         runTask();
-        String[] firstTitles = {"Spring in the city", "Lemon chicken", "Aries this week", "Setting the table", "Wines of Santorini"};
-        for (int tab = 0; tab < firstTitles.length; tab++) {
+        for (int tab = 0; tab < FIRST_TITLES.length; tab++) {
             ListView list = showTab(tab);
             TextView title = (TextView) list.getChildAt(0).findViewById(R.id.article_item_title);
-            assertEquals(firstTitles[tab], title.getText().toString());
+            assertEquals(FIRST_TITLES[tab], title.getText().toString());
             // Also checks that the row title uses the OpenSans Semibold font from assets.
             assertEquals("fonts/OpenSans-Semibold.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
             assertEquals(PostType.values()[tab], ((AbstractModel) list.getItemAtPosition(0)).getType());
@@ -153,10 +195,20 @@
         runTask();
         // Tab 1 is RECIPE, and its second row is "Bean soup".
         ListView list = showTab(1);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Bean soup", ((AbstractModel) started.getSerializableExtra(PostViewActivity.SELECTED_ITEM)).getTitle());
+        assertEquals("Bean soup", openRow(list, 1).getTitle());
+    }
+
+    @Test
+    public void eachTabOpensItsFirstPost() {
+        start();
+        runTask();
+        // Only the main feed runs, so the pages queued while tabs are shown never change a list
+        // under the clicks.
+        for (int tab = 0; tab < FIRST_TITLES.length; tab++) {
+            assertFirstRowOpensFirstPost(showTab(tab), tab);
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -213,18 +265,23 @@
 
     @Test
     public void withoutAConnectionShowsTheSavedFeed() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no info for either network type, both connectivity checks return false and the
-        // offline path runs.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Puts the saved feed where loadData reads it: main.xml in the files folder.
-        Files.copy(Paths.get("example-feed/main.xml"), Paths.get(Utilities.getInstance().getPath(context) + "main.xml"));
-        start();
+        Context context = startOffline();
         assertEquals(context.getString(R.string.nointernet_string), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The offline path loads synchronously and queues no background task.
         assertTrue(tasks.isEmpty());
         assertEquals("Setting the table", titles(showTab(3)).get(0));
     }
+
+    @Test
+    public void withoutAConnectionEachTabListsAndOpensTheSavedPosts() throws IOException {
+        startOffline();
+        // The saved file is the same main.xml the server serves, so each tab starts with the same
+        // post as online, and tapping it opens that post.
+        for (int tab = 0; tab < FIRST_TITLES.length; tab++) {
+            ListView list = showTab(tab);
+            assertEquals(FIRST_TITLES[tab], titles(list).get(0));
+            assertFirstRowOpensFirstPost(list, tab);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
